The alignment of a three-item stats row is spelled out as a chain of position checks inside the cell-building loop, so the simple right, centre, left pattern is hard to see. Make that pattern readable at a glance, with every row looking exactly as it does today.

When differentGravity is true, the loop picks a gravity by comparing i with 0, then with lastIndex, and otherwise falls through to the centred case. That flag requires size == 3, so i can only be 0, 1 or 2 and lastIndex is always 2. The chain therefore reads as if it handled a row of any length, while it really encodes a fixed mapping of three positions to three values. It also lists them as first, last, middle, which is not the order they have on screen.

A fixed mapping from position to value is what an array expresses directly. I put Gravity.RIGHT, Gravity.CENTER_HORIZONTAL and Gravity.LEFT in a private static array in display order, and the loop looks up the entry for i. A switch on i would also drop lastIndex, but it would keep about as many lines and still bury the pattern in the loop. The array is private and only read, so sharing it between instances is harmless.

The lookup has to stay inside the differentGravity check. That check keeps the index within the array: with alignment on and three items, i runs from 0 to 2 and each value has an entry. With four items the flag is false, so the array is never touched and no gravity is set on the cells here, as now. The callers I know of pass false for alignment, so they skip this branch both before and after. lastIndex serves only the comparison in the chain, so it goes away with it.

For an aligned three-item row, i = 0 gives RIGHT, i = 1 gives CENTER_HORIZONTAL and i = 2 gives LEFT under the present chain, and the array yields the same three values. A test should pin that sequence for three aligned items, and check that three items with alignment off and four items with alignment on both leave the cells' gravity alone.

@@ -14,6 +14,13 @@
 
 public class LastWorkoutsStatsViewGroup extends LinearLayout
 {
+
+    // Gravity of each cell in an aligned three-item row, in display order.
+    private static final int[] THREE_ITEM_GRAVITIES = {
+            Gravity.RIGHT,
+            Gravity.CENTER_HORIZONTAL,
+            Gravity.LEFT
+    };
 
     public LastWorkoutsStatsViewGroup(Context context)
     {
@@ -56,7 +63,6 @@
             // middle one centered and the last left-aligned, which pulls the values toward the
             // middle. Any other count keeps the child's default gravity.
             boolean differentGravity = (align3Items && size == 3);
-            int lastIndex = size - 1;
             for (int i = 0; i < size; i++)
             {
                 LastWorkoutStatsItem item = listOfStatsItem.get(i);
@@ -64,18 +70,7 @@
 
                 if (differentGravity)
                 {
-                    if (i == 0)
-                    {
-                        statsItemView.setGravity(Gravity.RIGHT);
-                    }
-                    else if (i == lastIndex)
-                    {
-                        statsItemView.setGravity(Gravity.LEFT);
-                    }
-                    else
-                    {
-                        statsItemView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
+                    statsItemView.setGravity(THREE_ITEM_GRAVITIES[i]);
                 }
 
                 statsItemView.setLayoutParams(layoutParams);
